The tab bar can only change tabs through a direct click. Code can activate a tab, but that does not call the tab's listener, so the content never follows. Code also cannot ask which tab is active. Screens that want to move between tabs by swiping or with arrow keys have to copy the bar's bookkeeping.

The bar should be able to step to the next or previous visible tab, skipping hidden ones and stopping at the ends. A step should behave exactly like clicking that tab. The current tab should also be readable, so other screens can offer the same navigation.

Today the only path that both activates a tab and runs its `TabBarListener` is the anonymous `ClickListener` in `addButton`. When the clicked index differs from `active`, it calls `activateIndex(index)` and then `listeners.get(index).onTab()`. Otherwise it re-checks the button so the active tab stays pressed. `activateIndex` is public, but it only updates `active` and the checked state of the buttons. The class comment states this on purpose: activating from code does not call the listener. That is right for setting up a screen, for example when a screen calls `activateIndex(0)` after adding its three tabs. It is wrong for any gesture that means "go to the next tab", because the content would never change.

The field `active` is private and has no accessor. Code outside the bar therefore cannot tell which tab is current, and cannot work out a neighbour either. Visibility makes this worse. `activateFirst` can hide every tab from `visibleCount` onwards, and `arrangeButtons` packs the visible ones together. The neighbour of a tab is the nearest visible one, not simply index plus or minus one. Every outside caller would have to repeat that knowledge.

I keep `activateIndex` and `activateFirst` exactly as they are, without notification, because existing screens and tests depend on them being silent. I add public `selectNext` and `selectPrevious` methods that notify, and a `getActiveIndex` accessor. I considered giving `activateIndex` a boolean "notify" flag instead. That would either change an existing signature or add a second overload that differs only in behaviour, and the step logic would still live with the callers. Putting the stepping inside the bar keeps the knowledge about hidden tabs in the one class that manages them.

To keep a click and a step identical, I pull the click's two actions into a private `selectIndex(int)` that runs `activateIndex` and then the listener, and the click handler calls it. That way there is one path that makes a tab active for the user, and the two cannot drift apart. The else branch that re-checks the button stays as it is.

The search for a neighbour is a private `findVisible(from, step)`. It starts at `from + step` and walks while the index stays within `0` and `buttons.size() - 1`, returning the first index whose button is visible, or -1. A private `step(direction)` calls it with `active`, returns false when nothing is found, and otherwise selects the tab and returns true. Callers can use the boolean, for instance to show a bounce at the end. I decided against wrapping around. For swipes and arrow keys, stopping at the first and last tab is the less surprising behaviour, and a caller who wants wrapping can build it from the return value and `activateFirst`.

Several edge cases follow from `active` starting at -1. Before anything is activated, `selectNext` searches from index 0 and lands on the first visible tab, calling its listener. `selectPrevious` starts at -2, which fails the bounds check at once, so it returns false and changes nothing. With no buttons at all, both return false. If code has made a hidden tab active through `activateIndex`, stepping still works. From a hidden index 2 with tabs 0 and 1 visible, `selectPrevious` finds 1 and `selectNext` finds nothing. A step never lands on a hidden tab, because `findVisible` checks `isVisible()`, which is the same test `arrangeButtons` uses for layout.

Two examples with three tabs. After `activateFirst(2)`, tabs 0 and 1 are visible and `active` is 0. Today, moving forward from code means `activateIndex(1)`, which leaves tab 0's content on screen because no listener runs. After the change, `selectNext()` makes tab 1 active, calls its listener, and returns true. Calling it again finds tab 2 hidden, so it returns false, and `active` stays 1 with button 1 still checked. Second example: after `resetButtons()` and `activateIndex(2)`, `selectPrevious()` moves to 1 and notifies, and `getActiveIndex()` then returns 1 where today nothing can be read at all.

The class comment now says that activating from code never calls the listener, which would no longer be true. I reword it to say that a click or a step notifies, while `activateIndex` and `activateFirst` stay silent. I also document the new methods. No existing signature, default or order changes. `addButton` still returns the button, positions it, and registers the listener, so the current callers keep their behaviour.

A test should pin several things. `selectNext` from the initial state activates tab 0 and fires its listener exactly once. Stepping skips hidden tabs and stops with false at either end, without firing. `activateIndex` still fires nothing. `getActiveIndex` follows both the silent and the notifying paths. A recording `TabBarListener` for each tab is enough to count the calls.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Row of tabs; one is active (shown pressed). A click on another tab makes it active and calls
- * its listener; activating from code does not call it.
+ * Row of tabs; one is active (shown pressed). A click on another tab, or a step with selectNext
+ * or selectPrevious, makes it active and calls its listener; activateIndex and activateFirst
+ * do not call it.
  */
 public class TabBar extends SchnopsnActor {
     private static final float GAP = 10;
@@ -31,8 +32,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (index != active) {
-                    activateIndex(index);
-                    listeners.get(index).onTab();
+                    selectIndex(index);
                 } else {
                     button.setChecked(true);
                 }
@@ -60,6 +60,13 @@
         setSize(Math.max(0, x - GAP), height);
     }
 
+    /**
+     * Index of the active tab, or -1 while none has been activated.
+     */
+    public int getActiveIndex() {
+        return active;
+    }
+
     public void activateIndex(int index) {
         active = index;
         for (int i = 0; i < buttons.size(); i++) {
@@ -80,9 +87,50 @@
         activateIndex(0);
     }
 
+    /**
+     * Makes the next visible tab active and calls its listener, like a click on it.
+     *
+     * @return false if there is no visible tab after the active one
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Makes the previous visible tab active and calls its listener, like a click on it.
+     *
+     * @return false if there is no visible tab before the active one
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
     public void resetButtons() {
         for (Button button : buttons) {
             button.setVisible(true);
         }
     }
+
+    private boolean step(int direction) {
+        final int index = findVisible(active, direction);
+        if (index < 0) {
+            return false;
+        }
+        selectIndex(index);
+        return true;
+    }
+
+    private int findVisible(int from, int direction) {
+        for (int i = from + direction; i >= 0 && i < buttons.size(); i += direction) {
+            if (buttons.get(i).isVisible()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectIndex(int index) {
+        activateIndex(index);
+        listeners.get(index).onTab();
+    }
 }
